The permission-control client does not recover when its system service goes away. Once it has connected, it keeps the same binder interface for the life of the calling process. If the service process dies and comes back, every later call fails on the dead binder and only prints a stack trace, and getPermissionService keeps returning null.

The client should notice when the service dies, either through a death notice or through a call that fails on a dead binder. It should then connect to the restarted service on the next call, without the caller doing anything.

Each of the four instance methods follows the same pattern. It calls getDefault(), checks for null, makes one remote call, and catches RemoteException with e.printStackTrace(). getDefault() returns sCREATOR.get(), and sCREATOR is an android.util.Singleton whose create() looks up "oneplus_permission_control_service" through ServiceManager and wraps the binder with IOPPermissionControl.Stub.asInterface. The file's header comment states the consequence: the interface is built on first use and then held there.

That holding is the weakness. Nothing watches the binder after create() returns, and the Singleton offers no way to forget what it holds. Suppose the service process crashes and the system restarts it under the same name. The client keeps a proxy to a binder that no longer exists. Every remote call on it throws a DeadObjectException, which is a RemoteException, so it is printed and swallowed. Callers of isRequestPermission, setPermissionServiceBinderProxy and resetApplicationPermissions silently do nothing. getPermissionService returns null on every call. This lasts until the client process itself restarts. OneplusContextImpl caches one OPPermissionControlManager instance, and getDefault() is static, so the whole process shares this dead connection.

Here is a concrete case. A process calls resetApplicationPermissions() and gets proxy P1 for binder B1. The service dies and comes back as B2. Today, getPermissionService(0) calls P1, gets a DeadObjectException, prints it and returns null. The next call and every call after it do the same, and B2 is never looked up. After the change, the death of B1 clears the held interface. The next getPermissionService(0) looks the service up again, wraps B2 as P2, and returns a Messenger around whatever binder the new service holds for user 0. It returns null only if the new service has nothing registered yet.

The platform tool for this is IBinder.linkToDeath with a DeathRecipient. I want to register one at the moment the connection is made. When binderDied() fires, the held interface is dropped so the next getDefault() reconnects. Singleton cannot be reset, so I replace it with a plain static field guarded by a lock object. getDefault() keeps its public signature and its meaning: it returns the held interface, connects first if none is held, and returns null when connecting fails. The lookup and cast move into a private connect() method that follows the same two steps as create() and logs the same two error messages. It then adds a third step, registering the death recipient.

A death notice alone is not enough. It arrives asynchronously on a binder thread, so a call can fail on the dead binder before the notice has cleared the field. For that window, each method also catches DeadObjectException before its RemoteException handler and drops the held interface itself. It still prints the stack trace as it does today. The failing call behaves exactly as before: nothing thrown, and null from getPermissionService. Only the next call differs, because it connects afresh. I considered retrying the failed call once against a fresh connection. I decided against it: a binder call can die after the remote side has already acted, and replaying isRequestPermission or setPermissionServiceBinderProxy on a new service changes semantics in a way callers did not ask for.

Clearing has to be careful about which connection it clears. A death notice for B1 could arrive after a DeadObjectException has already cleared the field and a later call has connected to B2. If binderDied() blindly set the field to null, it would throw away a healthy connection. So clearing goes through one helper that takes the binder it is complaining about, and it only nulls the field when the held interface's asBinder() is that same binder. For a remote binder, the proxy from asInterface returns the binder it wraps. For a local binder, asInterface returns the stub itself, and its asBinder() is the same object, so the identity check works in both cases. In the catch blocks, the binder passed is service.asBinder() from the local variable the method already holds.

linkToDeath can itself throw RemoteException if the binder died between the lookup and the registration. The old create() would have returned a proxy to that dead binder and cached it. connect() instead logs at error level and returns null, so the caller logs "OPPermissionControlService disconnected", and the next call simply tries again. On a local Binder, as a test stand-in registered with ShadowServiceManager probably is, linkToDeath is a no-op. Registration there succeeds and never fires, so in-process use behaves as it does now.

Locking: getDefault() holds the lock while connecting, as Singleton.get() did. Two threads racing at first use therefore still end up with one interface. clearService takes the same lock, so a death notice cannot interleave with a half-finished connect. The death recipient is an anonymous class that captures the looked-up binder. That binder is declared final in connect() so the capture is plain and explicit.

Other parts change with it. The import of android.util.Singleton goes away, and android.os.DeadObjectException comes in. The header comment currently says the Singleton holds the interface once built, and that would become false. It should instead say that the interface is held until the service dies, and that a death notice or a dead-binder failure makes the next call look the service up again. The getDefault() javadoc names sCREATOR, which no longer exists. It should describe the held interface and add the death-registration failure to the reasons for a null result.

Some things stay the same, as the lines show. The service name constant, its public visibility and its value are untouched, so the stand-in that registers under ONEPLUS_PERMISSION_CONTROL_SERVICE keeps working. The four public methods keep their signatures, their null checks, their warning text and their print-and-swallow handling. getPermissionService still returns null for a missing service, a null binder or a failed call, so its javadoc stays accurate. No new public names appear. connect(), clearService, sLock and sService are all private.

A test should pin down the recovery path. Register a binder under the service name whose transactions throw DeadObjectException. Call any method once and observe that it does not throw. Then register a working binder under the same name and check that the next getPermissionService(0) reaches it. Under the current Singleton, that second call would still go to the first binder. A second case should show that a stale clear does not drop a newer connection: clearing with the first binder after the second is held must leave getDefault() returning the second. A third case should check that repeated calls with a healthy service return the same interface object each time, so nothing reconnects when it does not need to.

@@ -1,18 +1,20 @@
 /*
  * Forwards permission-control calls to a system service that is looked up by name in the service
  * manager. Each public method fetches the shared binder interface through getDefault() and makes
- * one remote call on it. The interface is built on first use by the Singleton and then held there.
+ * one remote call on it. The interface is built on first use and held until the service dies: a
+ * death notice on its binder, or a call that fails because the binder is dead, drops it so that the
+ * next call looks the service up again.
  * When the interface is null, each method logs a warning and does nothing. A RemoteException is
  * printed, not thrown, so a caller only sees failure as a null return from getPermissionService.
  */
 package com.ixlalor.permissioncontrol;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
-import android.util.Singleton;
 
 /**
  * @hide
@@ -26,6 +28,9 @@
         if(service!=null){
             try {
                 service.isRequestPermission(report);
+            } catch(DeadObjectException e) {
+                clearService(service.asBinder());
+                e.printStackTrace();
             } catch(RemoteException e) {
                 e.printStackTrace();
             }
@@ -43,6 +48,9 @@
         if(service!=null){
             try {
                 service.setPermissionServiceBinderProxy(messager, userId);
+            } catch(DeadObjectException e) {
+                clearService(service.asBinder());
+                e.printStackTrace();
             } catch(RemoteException e) {
                 e.printStackTrace();
             }
@@ -67,6 +75,9 @@
                     return null;
                 }
                 return new Messenger(binder);
+            } catch(DeadObjectException e) {
+                clearService(service.asBinder());
+                e.printStackTrace();
             } catch(RemoteException e) {
                 e.printStackTrace();
             }
@@ -81,6 +92,9 @@
         if(service!=null){
             try {
                 service.resetApplicationPermissions();
+            } catch(DeadObjectException e) {
+                clearService(service.asBinder());
+                e.printStackTrace();
             } catch(RemoteException e) {
                 e.printStackTrace();
             }
@@ -95,30 +109,62 @@
      */
     public static final String ONEPLUS_PERMISSION_CONTROL_SERVICE = "oneplus_permission_control_service";
     /**
-     * Gives the interface held by sCREATOR. The result is null if the lookup or the cast failed.
-     * Every instance method checks it before use.
+     * Gives the interface currently held, connecting first when nothing is held. The result is null
+     * if the lookup, the cast or the death registration failed. Every instance method checks it
+     * before use.
      */
     public static IOPPermissionControl getDefault() {
-        return sCREATOR.get();
+        synchronized (sLock) {
+            if (sService == null) {
+                sService = connect();
+            }
+            return sService;
+        }
     }
-    private static final Singleton<IOPPermissionControl> sCREATOR =
-            new Singleton<IOPPermissionControl>() {
-        @Override
-        protected IOPPermissionControl create() {
-            // Works in two steps: it finds the raw binder by name, then converts it with
-            // Stub.asInterface. Either failure is logged at error level and null is returned.
-            IOPPermissionControl ret = null;
-            IBinder b = ServiceManager.getService(ONEPLUS_PERMISSION_CONTROL_SERVICE);
-            if (null == b) {
-                Log.e(TAG , "can't get service binder: OPPermissionControlManager");
-                return ret;
+
+    private static final Object sLock = new Object();
+    private static IOPPermissionControl sService;
+
+    private static IOPPermissionControl connect() {
+        // Works in three steps: it finds the raw binder by name, converts it with
+        // Stub.asInterface, then asks to be told when the binder dies. Any failure is logged at
+        // error level and null is returned.
+        final IBinder b = ServiceManager.getService(ONEPLUS_PERMISSION_CONTROL_SERVICE);
+        if (null == b) {
+            Log.e(TAG , "can't get service binder: OPPermissionControlManager");
+            return null;
+        }
+
+        IOPPermissionControl ret = IOPPermissionControl.Stub.asInterface(b);
+        if (null == ret) {
+            Log.e(TAG , "can't get service interface: OPPermissionControlManager");
+            return null;
+        }
+
+        try {
+            b.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.w(TAG, "OPPermissionControlService died, reconnecting on next call");
+                    clearService(b);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG , "service died before it could be watched: OPPermissionControlManager");
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the held interface, but only when it still belongs to deadBinder, so a late notice
+     * about an old connection cannot throw away a newer one.
+     */
+    private static void clearService(IBinder deadBinder) {
+        synchronized (sLock) {
+            if (sService != null && sService.asBinder() == deadBinder) {
+                sService = null;
             }
-
-            ret = IOPPermissionControl.Stub.asInterface(b);
-            if (null == ret) {
-                Log.e(TAG , "can't get service interface: OPPermissionControlManager");
-            }
-            return ret;
         }
-    };
+    }
 }
